Sending a contact card for a person whose stored contact rows are not clean goes wrong in several ways. One row with a blank or non-numeric system id makes the whole send fail with an exception. Repeated rows produce a card that lists the same number or jid several times. A blank short name on the first row leaves the card without a name even when a later row has one. A person with no stored contacts still gets an empty card saved and sent. Cards should come out whole, free of duplicates, named where possible, and never empty.

Today pack walks the contact rows of one person and builds one ContactInfo.Item per row. For every row it calls Integer.parseInt on getSysId() to decide whether the contact is in the address book. It then takes the card name from the first row whose short name is not null, because the info.first==null check runs again on every pass. It adds each item unconditionally. sendContact loads the rows with ContactDAO.getContactsByPesonId, packs them, builds a HistoryLine, saves it and, when logged in, sends the message.

The weakest point is the parse. A sysId that is null, blank, padded or not a number makes parseInt throw NumberFormatException. That exception leaves pack, and sendContact has no handling for it, so a single odd row stops the whole card. It happens before the line is saved, so the user's send disappears with nothing stored. The current comment admits this, and nothing at the call site makes up for it. A row that cannot be parsed should simply count as not in the address book. That only affects whether its userid is filled in.

The second weakness is duplication. A person often has several rows that carry the same phone number. A CCPing user may also have the same username on more than one row. Each row becomes its own item, so the receiver sees the same entry twice. Then ContactManager.addToExisting probably merges the repeats into the receiver's address book one by one. Dropping an item whose number, jid and userid all match one already on the card removes the noise without losing anything. Two items that differ in any of the three fields stay apart. That keeps, for example, a CCPing row and a plain row that share a number.

The third point is the name. An empty string is not null, so a first row with a blank short name fixes info.first to "" and no later row is consulted. I want the first non-empty short name. If every row has an empty or null name, the card should keep today's result, the first non-null short name, or null if all are null. info.last stays "" whenever there is at least one row, as it does now.

The fourth point is the empty person. With no rows, pack returns a card with no items. sendContact still creates a HistoryLine, saves it, and when logged in sends a message whose only content is an empty ContactInfo. I want sendContact to return null at once in that case, before anything is saved or sent. ServerService passes the result of sendContact straight back to its own caller, and sendContact already returns null when sending fails. Its callers therefore probably handle null already, so no new kind of result reaches them.

I considered making pack throw or return null for an empty list and letting sendContact react to that. MediaHandler also calls pack with its own list, though, and it should keep getting what it gets today. So pack still returns a card with no items and first left null for an empty list. The guard lives in sendContact, which is the only place that saves and sends. I also considered catching the NumberFormatException around the whole loop, but that would drop every row after the bad one. The parse therefore gets its own small helper that answers false for anything it cannot read. It trims the value first, so a padded id like " 12" still counts.

The rewrite splits pack into pieces that each carry one of these rules. pickName chooses the card name, isInAddressBook does the tolerant parse, and buildItem keeps the existing per-row logic unchanged: the number always, and for CCPing rows the username plus Mode.JID_TAG and the userid when not in the address book. containsItem checks the items already on the card, and sameText compares two possibly null strings. pickName relies on StrUtils.isNotEmpty, and that probably accepts null, since the existing code already passes getUsername() to it without a check.

Here is an example of the parse and the name. Suppose two rows: the first has sysId "12", short name "", phone "555" and is not CCPing; the second has sysId "abc", short name "Ann", phone "777". Today the first pass sets info.first to "" and info.last to "". The second pass then throws NumberFormatException from parseInt("abc"), so sendContact fails before saving anything. Under the new lines the card gets first "Ann" and last "". It has two items, numbers "555" and "777", and the second row counts as not in the address book.

Here is an example of duplicates. Suppose two rows that both have phone "555", are both not CCPing, and both have sysId "3". Today the card carries two items with number "555" and no jid or userid. Under the new lines the second item equals the first in number, jid and userid, so the card carries one item. If both rows were CCPing with username "bob", both items would have the same jid, and userid "" since they are in the address book. The second would again be dropped.

The empty case goes like this. Today, for a pid with no rows while logged in, sendContact saves a line and sends a message with an empty ContactInfo, then returns the line. Offline, it saves the line with packetState 6 and returns it. Under the new lines both paths return null and nothing is saved. The comment about a line staying stored when sending fails still holds for the non-empty path. The header comment has to mention the empty-person rule, and the comments in pack about the name and the parse have to be rewritten, because both become false.

Other things stay as they are. The order of items follows the order of rows, apart from dropped repeats. The jid format, the expiry handling, the packet id and thread copying, and addToExisting are all untouched. No field of ContactInfo changes meaning, so what goes over the wire has the same shape as before. The receiver only sees fewer repeats and a name where there used to be an empty one.

A test should pin down several things. A row with sysId null, "", " 7" or "abc" must not throw. Only " 7" counts as in the address book, which shows as an empty userid on a CCPing item. Two rows with identical number, jid and userid yield one item, and rows differing in userid yield two. The name skips an empty first short name, and falls back to "" when every name is empty. pack on an empty list returns first null and no items. sendContact for a person without rows returns null and saves no line.

@@ -1,8 +1,11 @@
 /*
  * Sends contact cards over XMPP and builds the card extension from stored contacts. sendContact
- * packs each stored contact of one person into a ContactInfo and records a HistoryLine for it.
+ * packs the stored contacts of one person into a ContactInfo and records a HistoryLine for it. A
+ * person with no stored contacts is neither saved nor sent, and null is returned.
  * When logged in, it also sends a message carrying that extension and an optional expiry. pack is
- * static and needs no connection. addToExisting passes a received card's items to ContactManager.
+ * static and needs no connection. It drops repeated items, names the card after the first
+ * non-empty short name and treats an unreadable sysId as not in the address book.
+ * addToExisting passes a received card's items to ContactManager.
  */
 package com.privotra.thetachat.mgr;
 
@@ -32,6 +35,9 @@
 	public HistoryLine sendContact(String ccping, int pid, String sysid, boolean group, int expiry) 
 	{
 		final List<Contact> contacts = ContactDAO.getContactsByPesonId(mService, pid);
+		// A person with no stored contacts would give an empty card. Nothing is saved or sent.
+		if (contacts.isEmpty())
+			return null;
 		// A group send has no contact jid. The room name is set on the line instead.
 		final JidUtils.Jid jid = group ? null : JidUtils.parse(ccping);
 		final ContactInfo info = pack(contacts);
@@ -71,32 +77,66 @@
 	public static ContactInfo pack(List<Contact> contacts) 
 	{
 		final ContactInfo info = new ContactInfo();
+		// An empty list returns a card with no items and first left null.
+		if (contacts.isEmpty())
+			return info;
+		info.first = pickName(contacts);
+		info.last = "";
 		for (int i = 0; i < contacts.size(); i++)
-		{			
-			final Contact existing = contacts.get(i);
-			// A non-numeric sysId throws NumberFormatException. A value above 0 marks a contact
-			// that is in the address book.
-			final boolean inAddrBook = Integer.parseInt(existing.getSysId()) > 0;
-			final ContactInfo.Item item = new ContactInfo.Item();
-			// The card's name comes only from the first contact. An empty list returns a card with
-			// no items and first left null.
-			if (info.first==null)
-			{
-				info.first = existing.getShortName();
-				info.last = "";
-			}
-			
-			item.number = existing.getPhoneNo();
-			if (existing.isCCPing())
-			{
-			    // The jid is the username plus Mode.JID_TAG, or empty when there is no username.
-			    // Contacts that are not CCPing carry only the phone number.
-			    item.jid = StrUtils.isNotEmpty(existing.getUsername()) ? existing.getUsername() + Mode.JID_TAG : "";
-			    item.userid = inAddrBook ? "" : StrUtils.isNotEmpty(existing.getUserId()) ? existing.getUserId() : "";
-			}			
-			info.items.add(item);
+		{
+			final ContactInfo.Item item = buildItem(contacts.get(i));
+			// Rows of one person often repeat the same entry. Only the first of them is kept.
+			if (!containsItem(info.items, item))
+				info.items.add(item);
 		}
 		return info;
+	}
+	
+	private static String pickName(List<Contact> contacts)
+	{
+		// The first non-empty short name wins. When every name is empty, the first non-null one
+		// is used, and null when all are null.
+		String fallback = null;
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			final String name = contacts.get(i).getShortName();
+			if (StrUtils.isNotEmpty(name))
+				return name;
+			if (fallback == null)
+				fallback = name;
+		}
+		return fallback;
+	}
+	
+	private static boolean isInAddressBook(Contact contact)
+	{
+		// A sysId above 0 marks a contact that is in the address book. A null or unreadable
+		// sysId counts as not in the address book instead of failing the whole card.
+		final String sysId = contact.getSysId();
+		if (sysId == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(sysId.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private static ContactInfo.Item buildItem(Contact existing)
+	{
+		final ContactInfo.Item item = new ContactInfo.Item();
+		item.number = existing.getPhoneNo();
+		if (existing.isCCPing())
+		{
+		    // The jid is the username plus Mode.JID_TAG, or empty when there is no username.
+		    // Contacts that are not CCPing carry only the phone number.
+		    item.jid = StrUtils.isNotEmpty(existing.getUsername()) ? existing.getUsername() + Mode.JID_TAG : "";
+		    item.userid = isInAddressBook(existing) ? "" : StrUtils.isNotEmpty(existing.getUserId()) ? existing.getUserId() : "";
+		}
+		return item;
 	}
 
 	@Override
@@ -112,4 +152,22 @@
 		// The card's items are merged into person pid. The result is what ContactManager reports.
 		return ContactManager.addToExisting(service, pid, info.items);
 	}
+	
+	private static boolean containsItem(List<ContactInfo.Item> items, ContactInfo.Item item)
+	{
+		// Two items are the same entry only when number, jid and userid all match.
+		for (int i = 0; i < items.size(); i++)
+		{
+			final ContactInfo.Item other = items.get(i);
+			if (sameText(other.number, item.number) && sameText(other.jid, item.jid)
+					&& sameText(other.userid, item.userid))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
